The Java parameters built from a Leiningen command line only understand the `-cp`/`-classpath` form. When the command runs an executable jar with `-jar`, the jar, its arguments and everything after it end up as JVM options, and the process cannot start. The jar form of a Java command line should be recognised as well: the jar is run and what follows it goes to the program.

The function walks the command after the leading `java` and treats every argument as a JVM option until it reaches `-cp` or `-classpath`. It then splits the next argument on the path separator into class path entries, takes the one after that as the main class, and passes the rest as program parameters. The only way it knows where the JVM options end is the class path flag. A command of the form `java [opts] -jar some.jar [args]` never contains that flag. So the loop runs to the end, and `-jar`, the jar path and the jar's own arguments are all added to `getVMParametersList()`.

Take `["java" "-Xmx1g" "-jar" "app.jar" "foo"]`. Today the result has the VM parameters `-Xmx1g -jar app.jar foo`, an empty class path, no main class and no program parameters. IntelliJ would then render `-jar app.jar foo` among the JVM options, probably followed by an extra `-classpath`, and the `foo` argument would no longer reach the program. With the change, the same input gives the VM parameter `-Xmx1g`, a jar path of `app.jar` and the program parameter `foo`, with no main class. A class path command such as `["java" "-Dx=1" "-cp" "a:b" "m.Main" "z"]` keeps giving `-Dx=1`, class path `a`, `b`, main class `m.Main` and program parameter `z`.

`JavaParameters` already models this case with `setJarPath`. When a jar path is set, it is used instead of a main class. So the loop gets a second terminator: on `-jar` it records the next argument as the jar path, remembers that a jar was chosen and breaks, just like the class path branch. After the loop, the main class is only taken when no jar was chosen. The remaining arguments still flow into the program parameters through the existing final loop, which needs no change. I prefer this to special-casing the main-class position, because a jar command has no main class at all. Setting the jar as the main class would produce `java <jar>` and fail.

A few edge cases. `-jar` as the last argument sets no jar path, but the flag still stops the main class from being taken; there is nothing left to take in that case anyway. Whichever of `-cp` or `-jar` comes first decides the form. That matches how the loop already stops at the first terminator, and `java` itself ignores a class path when `-jar` is given. The in-Leiningen branch still adds the Leiningen jar to the class path as before. With a jar command the JVM probably will not use that entry, but that is unchanged behaviour for commands that never worked before, so I leave it alone. The doc comment describes only the class path form, so it needs to mention the jar form too.

A test should pin down both example commands above: the jar command produces a jar path, no main class and the trailing program arguments, and the class path command's result is unchanged. A third case should cover a trailing `-jar` with nothing after it.

@@ -17,8 +17,9 @@
 
 /**
  * (lein-parameters project command in-leiningen?): the Java parameters of a command line that
- * Leiningen made (java, JVM options, -classpath, main class, arguments); a command that runs in
- * Leiningen's own JVM has Leiningen's jar on its class path too.
+ * Leiningen made (java, JVM options, -classpath, main class, arguments); a command of the form
+ * (java, JVM options, -jar, jar, arguments) runs the jar instead of a main class. A command that
+ * runs in Leiningen's own JVM has Leiningen's jar on its class path too.
  * <pre>
  * (let [params (JavaParameters.)
  *       [_ &amp; args] command
@@ -38,6 +39,7 @@
         for (Object arg : (Iterable<?>) command) args.add(String.valueOf(arg));
         Iterator<String> it = args.iterator();
         if (it.hasNext()) it.next();
+        boolean jar = false;
         while (it.hasNext()) {
             String arg = it.next();
             if (arg.equals("-cp") || arg.equals("-classpath")) {
@@ -46,13 +48,18 @@
                 }
                 break;
             }
+            if (arg.equals("-jar")) {
+                if (it.hasNext()) params.setJarPath(it.next());
+                jar = true;
+                break;
+            }
             params.getVMParametersList().add(arg);
         }
         if (RT.booleanCast(inLeiningen)) {
             String version = LeiningenProjectSettings.Companion.getInstance((Project) project).getLeiningenVersion();
             params.getClassPath().add(Shim.INSTANCE.leiningenFile(version).getPath());
         }
-        if (it.hasNext()) params.setMainClass(it.next());
+        if (!jar && it.hasNext()) params.setMainClass(it.next());
         while (it.hasNext()) params.getProgramParametersList().add(it.next());
         return params;
     }
